The tile model's wobble is always a fixed swing of up to 2 degrees. A renderer cannot make the wobble calmer or stronger, or switch it off, without also losing the warning marker and the propeller turn. The wobble strength should be adjustable per model, and zero should disable it.

When a tile entity is present, the draw method adds the "warning" marker. It then calls GL11.glRotatef with an angle of sin(tickCounter / 5) · 2 degrees about the axis (1, 0, 2·sin(tickCounter / 6)). The factor 2 is written into that call, so the tilt always peaks at about 2 degrees. The only way to avoid the wobble today is to build the model with a null tile entity. That also drops the marker and the getAngle turn, so a renderer that wants a steadier trap has no reasonable option.

I want a public float on the model, next to the tileEntity field, holding the peak tilt in degrees. It defaults to 2f so current drawing stays the same. The draw method multiplies the sine by this value instead of the literal 2. I am not adding a constructor parameter, because a public field leaves the existing constructor untouched and lets a renderer change the value between frames. I am not scaling the axis term either. The 2 inside the axis only sets the axis direction, not how far the model tilts, so changing it would not change the strength.

A value of zero should mean no wobble at all, so the glRotatef call is skipped when the value is zero. glRotatef with an angle of 0 is already the identity, so skipping it changes no pose; it only states the intent clearly. A negative value flips the phase of the swing, which is harmless. The marker and the turning group's push, rotate and pop are untouched, and the comment describing the swing needs its numbers tied to the field.

Take a tick counter of 8. sin(1.6) is about 0.9996, so the present code and the new default both rotate about 1.999 degrees. With the field set to 0.5 the angle is about 0.4998 degrees. With 0 no rotation is issued. At tick 0 the angle is 0 for every setting. A test should check that the default keeps the present angle and that zero still adds the marker and still applies the getAngle turn.

@@ -28,6 +28,12 @@
 	 * the wobble and the turn, so the parts render at their fixed pose.
 	 */
 	PropellerTrapTileEntity tileEntity;
+
+	/**
+	 * Peak tilt of the time-based wobble, in degrees. The default of 2 gives the usual swing; 0
+	 * switches the wobble off while keeping the marker and the turn of the upper parts.
+	 */
+	public float wobbleDegrees = 2f;
 	
     /**
      * The crest, brim and wing parts (crestBase to brimRightTip) make up the turning group. All
@@ -296,12 +302,15 @@
         	// tile at (10, 64, -3) gives (10.5, 64.5, -2.5). A new marker is added on every call
         	// of this method.
         	MarkerRenderer.addMarker(new MarkerRenderer.Marker(tileEntity.field_145851_c + 0.5f, tileEntity.field_145848_d + 0.5f, tileEntity.field_145849_e + 0.5f, "warning"));
-        	// The angle in degrees is 2·sin(tick/5), so it swings between -2 and 2 with a period
-        	// of 10π, about 31.4 ticks. The axis is (1, 0, 2·sin(tick/6)), which shifts between
-        	// pure x and mostly z. At tick 0 the angle is 0, so nothing turns. No push comes
-        	// before this call, so the rotation stays on the current matrix for every part drawn
-        	// after it, including the turning group.
-        	GL11.glRotatef((float)(Math.sin(ClientState.tickCounter / 5f) * 2), 1f, 0f, (float)Math.sin(ClientState.tickCounter / 6f) * 2);
+        	// The angle in degrees is wobbleDegrees·sin(tick/5), so with the default of 2 it swings
+        	// between -2 and 2 with a period of 10π, about 31.4 ticks. The axis is
+        	// (1, 0, 2·sin(tick/6)), which shifts between pure x and mostly z. At tick 0 the angle
+        	// is 0, so nothing turns, and with wobbleDegrees at 0 no rotation is applied at all. No
+        	// push comes before this call, so the rotation stays on the current matrix for every
+        	// part drawn after it, including the turning group.
+        	if(wobbleDegrees != 0f) {
+        		GL11.glRotatef((float)(Math.sin(ClientState.tickCounter / 5f) * wobbleDegrees), 1f, 0f, (float)Math.sin(ClientState.tickCounter / 6f) * 2);
+        	}
         }
         
         // These twenty parts draw with only the wobble applied, each at the scale passed in.
